The phone form's row helper only searches the rows the ListView has already laid out, so a test can reach only heirs that happen to fit on the screen. Any heir further down the list fails with "no row ...", even though the form offers it. The wife-cap test runs with the default screen, so whether it passes depends on where the wives row falls. The helper should reach every heir the form lists, whatever the screen height. The solving and four-wife cases should also be proven on a short phone screen, where scrolling is needed.

The helper that finds a phone-form row walks `list.getChildCount()` children of `warahta_lst` and compares each `txt_name` label with the wanted name. A ListView creates child views only for the positions that fit its height. Anything past the fold has no child at all, so the loop never sees it and the helper throws `new AssertionError("no row " + name)`. The comment above the loop admits this openly. It still leaves the phone tests tied to screen size, which is not what they are trying to test.

That weakness is live today. `phoneFormStopsWivesAtFour` carries no `@Config`, so it runs at Robolectric's default qualifiers. Whether the Zawjja row is a laid-out child there depends on its position in the adapter and on the row height. `phoneFormSolvesWithTheChosenSchool` pins `w360dp-h740dp-port`, which is tall enough for the rows it uses now. Pick any heir lower in the list and it breaks, and nothing in the test explains why. A helper that silently depends on the viewport is a bug in the test harness, not a property of the form.

The cure is to make the lookup work from the adapter rather than from the laid-out children. `shownShares` already does this for the results list. It calls `adapter.getView(i, null, list)` for every index, which builds a fresh row for each entry whether it is on screen or not. I can read every heir's label the same way and get the position of the wanted one. Then I scroll the list so that position is laid out, and search the children as before.

Why not just return the detached view from `adapter.getView(i, null, list)`? That view is not attached to the list. Its click listeners may be wired to the adapter's state, but any change the adapter makes through `notifyDataSetChanged` would not show on it. The tests also read counts back from the returned row, so it must be the real child the user would tap. Scrolling first and then returning the laid-out child keeps `row` returning exactly the kind of view it returns today. Callers like `findViewById(R.id.plus).performClick()` keep working unchanged.

For scrolling, `ListView.setSelection(position)` is the standard call. It puts the row at the top of the list, or, near the end, lays the tail out against the bottom. Either way the row is a child afterwards. `setSelection` only requests a layout, though, and I do not want to rely on the looper happening to run a traversal before the children are searched. So the scroll helper measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and calls `layout` with its current bounds. Because `requestLayout` set the force-layout flag, the measure pass marks layout as required. `AbsListView.onLayout` then runs `layoutChildren`, which honours the pending selection. No new import is needed, since `MeasureSpec` is nested in the already imported `View`.

The lookup still has two ways to fail, and both should stay loud. If the adapter does not list the name at all, `indexOf` gives -1 and I throw the same "no row " message as today. That case still means the form lacks the heir. If the name is listed but somehow no laid-out child carries it after scrolling, I throw a separate message saying the row was not laid out. A failure there then points at the scrolling and not at the form's contents. The comment on `row` has to change, because its claim that off-screen heirs are not found becomes false.

Reading labels from every entry also gives the tests the full heir list in adapter order. I keep it as its own small helper next to `row`. It serves the new coverage below as well as the lookup. It assumes, as `shownShares` does for its list, that every entry's view has the label child. A header view without `txt_name` would break both helpers alike. Probably the form has none, since the current child loop casts `findViewById(R.id.txt_name)` on every child without a check.

Here is an example with hypothetical values. Say a short screen lays out eight rows, and Zawjja sits at adapter position 12. Today `row(MawareethStrings.Zawjja)` checks children 0 to 7, finds no match and throws "no row " followed by the label. With the new lines, the label scan returns 12 and `setSelection(12)` plus the forced layout makes that row a child. The loop then returns it, so the six plus taps and the count check run against the real row. For dadofdad at, say, position 2, the result is the same row as before, except that the list now scrolls to it first.

The new lookup also needs tests that fail without it, or the fix proves nothing. I add a short phone configuration, `w320dp-h480dp-port`, as a compile-time constant so several `@Config` annotations can share it. On that screen one test walks every heir name the adapter lists. For each one it asserts that `row` returns a view whose parent is the list itself and whose label is that name. This pins down the exact promise of the helper, for every position including the last. The test also asserts that the list is non-empty, so it cannot pass vacuously.

The Maliki solving case moves into a shared helper that taps the two rows, solves with 1200 and compares the shares. The tall-screen test still makes its width check on `rd_malekee` first and then calls the helper. A short-screen test opens the form and calls the same helper. The `GraphicsMode.NATIVE` annotation stays on the test that measures on-screen positions. The short-screen test does not read screen locations, so it does not need it. The expected shares stay `"600.00", "600.00"`, which are not loosened in any way.

The wife cap gets the same treatment. The six taps and the two checks against `et_number` and `Warthen_values` move into a helper. The original default-config test calls it, and a new short-screen test calls it too. Scrolling also lets me sharpen the check. After the cap, I scroll to the first heir and back to Zawjja and read the count from the re-found row. If the list recycled the wives row during that trip, the adapter had to rebind it, and the rebound row must still show "4". The adapter probably binds the count from `Warthen_values`, so this should hold. If it does not, that is exactly the kind of stale-row fault the test should catch.

`setSelection` plus layout can disturb nothing the other helpers rely on. `row` is used only on the phone form, each call re-finds its row, and no caller holds a row across another `row` call except the wives helper. That helper finishes its taps on one row before scrolling away. The tablet tests, the toast tests and the PrimaryActivity tests never touch `row`, so they are unaffected.

The file header says helpers add heirs by tapping rows. I extend that sentence to say the phone list is scrolled to a row first and that the phone tests also run on a short screen. The summary then stays true of what the file covers. No assertion anywhere is removed or weakened. Every existing expectation still runs, and the new ones are added beside them.

@@ -2,10 +2,11 @@
  * Robolectric tests of the advanced heir form. On phones it is the ProblemView list and on tablets
  * the ProblemViewTree, chosen by screen qualifiers. Each test starts from Steps.start() after
  * TestApp.freshInstall(), and AsyncTask work runs inline on the calling thread, so a tap on solve
- * finishes before the next line. Helpers add heirs by tapping rows or person views, type the
- * estate, pick a school and read the shares back from the WarthaDetailsFrg list. The tests cover
- * solving, the empty-form toast, the form PrimaryActivity opens for a new problem, the four-wife
- * cap and which spouse the tablet offers.
+ * finishes before the next line. Helpers add heirs by tapping rows, scrolling the phone list to a
+ * row first so heirs below the fold are reached too, or person views, type the estate, pick a
+ * school and read the shares back from the WarthaDetailsFrg list. The tests cover solving, the
+ * empty-form toast, the form PrimaryActivity opens for a new problem, the four-wife cap and which
+ * spouse the tablet offers; the phone cases also run on a short screen where scrolling is needed.
  */
 package com.torrador.mawareth;
 
@@ -44,6 +45,9 @@
 public class AdvancedFormTest {
     private Mainview main;
 
+    /** A short phone screen, on which the heir list may not fit and rows are reached by scrolling. */
+    private static final String SHORT_PHONE = "w320dp-h480dp-port";
+
     @Before
     public void setUp() {
         TestApp.freshInstall();
@@ -65,13 +69,40 @@
 
     /** The phone form's row for a heir, found by its label. */
     private View row(String name) {
-        // Only rows the ListView has laid out are searched, so a heir whose row is off screen is
-        // not found and the helper fails with an AssertionError.
+        // The heir is looked up among all the adapter's entries and the list is scrolled to it, so
+        // a heir whose row starts off screen is found too. A name the form does not list still
+        // fails with an AssertionError.
+        int position = heirNames().indexOf(name);
+        if (position < 0)
+            throw new AssertionError("no row " + name);
         ListView list = main.findViewById(R.id.warahta_lst);
+        scrollTo(list, position);
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString().equals(name))
                 return list.getChildAt(i);
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("row " + name + " was not laid out");
+    }
+
+    /** The labels of every heir the phone form lists, in list order, whether laid out or not. */
+    private List<String> heirNames() {
+        ListView list = main.findViewById(R.id.warahta_lst);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // As in shownShares, each row is built by adapter.getView with no recycled view, so rows
+        // below the fold are read as well.
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.txt_name)).getText().toString());
+        return names;
+    }
+
+    /** Scrolls the phone form so the row at position is laid out. */
+    private void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout; measuring and laying the list out at its current
+        // size builds the rows around position before the children are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private void tapPerson(int id) {
@@ -128,12 +159,41 @@
         maliki.getLocationOnScreen(at);
         int screen = main.getResources().getDisplayMetrics().widthPixels;
         assertTrue(maliki.getWidth() > 0 && at[0] >= 0 && at[0] + maliki.getWidth() <= screen);
+        assertMalikiSplitsTwoHeirs();
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_PHONE)
+    public void shortPhoneFormSolvesWithTheChosenSchool() {
+        // The same two heirs are added on a short screen, where their rows may be reached only by
+        // scrolling to them.
+        openAdvancedForm();
+        assertMalikiSplitsTwoHeirs();
+    }
+
+    private void assertMalikiSplitsTwoHeirs() {
         // Marks the dadofdad row alive and adds one AkhShaqeq, giving two heirs.
         row(MawareethStrings.dadofdad).findViewById(R.id.txt_alive).performClick();
         row(MawareethStrings.AkhShaqeq).findViewById(R.id.plus).performClick();
         solve("1200", R.id.rd_malekee);
         // Under the Maliki school the 1200 estate ends up as two equal shares of 600.
         assertEquals(List.of("600.00", "600.00"), shownShares());
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_PHONE)
+    public void shortPhoneFormReachesEveryHeirRow() {
+        openAdvancedForm();
+        ListView list = main.findViewById(R.id.warahta_lst);
+        List<String> names = heirNames();
+        assertTrue(!names.isEmpty());
+        // Every heir the adapter lists, laid out or not, gives a row of the list itself that
+        // carries its own label.
+        for (String name : names) {
+            View found = row(name);
+            assertTrue(found.getParent() == list);
+            assertEquals(name, ((TextView) found.findViewById(R.id.txt_name)).getText().toString());
+        }
     }
 
     @Test
@@ -192,6 +252,17 @@
     @Test
     public void phoneFormStopsWivesAtFour() {
         openAdvancedForm();
+        assertWivesStopAtFour();
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_PHONE)
+    public void shortPhoneFormStopsWivesAtFour() {
+        openAdvancedForm();
+        assertWivesStopAtFour();
+    }
+
+    private void assertWivesStopAtFour() {
         View wives = row(MawareethStrings.Zawjja);
         // Six taps on plus is two more than the cap. Both the shown count and the static
         // Warthen_values entry for Zawjja stop at 4.
@@ -199,6 +270,10 @@
             wives.findViewById(R.id.plus).performClick();
         assertEquals("4", ((TextView) wives.findViewById(R.id.et_number)).getText().toString());
         assertEquals(4, (int) MawareethStrings.Warthen_values.get(MawareethStrings.Zawjja));
+        // Scrolling to the first heir and back may rebind the wives row from the adapter; the
+        // row found again must still show the capped count.
+        row(heirNames().get(0));
+        assertEquals("4", ((TextView) row(MawareethStrings.Zawjja).findViewById(R.id.et_number)).getText().toString());
     }
 
     private void assertOffered(boolean husband) {
